The welfare countdowns are published as six separate states, so a screen that wants to say which reward unlocks next must compare all six itself and remember which state belongs to which reward. We want the ticker to optionally publish that answer on every pass: the reward with the shortest countdown still running, together with its remaining seconds. Rewards with no countdown, or with nothing left to wait for, should not count, and the answer should be empty when none is running. On a tie, the order shake, VIP 1, VIP 2, ad, red envelope, treasure box decides. Existing callers must keep working unchanged.

On each pass the ticker takes a clock and its `useInterval`, passes both to `remainingSecondsAfter`, and writes the result into the matching ready-at state. Each result stands alone. Nothing relates the six values to each other, so the question of which reward comes next has no answer in this class. A composable that wants it has to read six `Long?` states, handle nulls, skip finished countdowns and map the winner back to a reward.

The ticker is the natural place for that comparison, because it already holds all six ready-at states and knows when a pass is finished. I could leave it to the screen with a derived state, but every screen that needs the answer would then repeat the pairing between state and reward. Publishing only the smallest number is also too little: 45 seconds is of limited use to the UI if it cannot tell that the 45 belongs to the ad reward. So the published value carries both parts, a `Reward` and its `remainingSeconds`, in a small data class called `NextReward`.

The output has to be optional. A mandatory constructor argument would break every place that builds a `CountdownTicker` today. I therefore put `nextReward` last, as a nullable `MutableState` that defaults to null, so positional and named arguments both keep their meaning. The write goes through a safe call. When no state is supplied, Kotlin does not evaluate the right-hand side either, so a ticker built the old way does not even run the comparison.

The main decision is which countdowns take part. A null value means there is no number to compare, so it is left out. Zero needs more thought: a plain minimum would let a reward that has nothing left to wait for win on every pass and hide the one that is really coming up. I keep only values above zero. That also makes the result independent of how `remainingSecondsAfter` reports an elapsed interval, which is decided elsewhere: zero, a negative number and null are all excluded in the same way.

Take a pass that leaves shake at 120, the ad at 45, the treasure box at 0 and the other three at null. Today the screen gets those six values and nothing more. With the new state supplied it also gets `NextReward(WATCH_AD, 45)`, because the treasure box is skipped and 45 is less than 120. If a later pass leaves every value at null or 0, the new state becomes null, so an old answer does not linger on screen.

Ties need a stable rule, otherwise the displayed reward could depend on an accident of the code. `minByOrNull` returns the first smallest element, so the order of the list decides, and I keep that list in the same order as the `Reward` entries. With VIP 1 and the red envelope both at 30, the result is `VIP_REWARD_1`. The function comment states this, since someone reordering the list would otherwise change the behaviour without noticing.

The write belongs at the end of the pass, after the treasure box value is stored and before the one-second `delay`. Any earlier and it would mix values from the current pass with values from the previous one. Because `NextReward` is a data class, two equal results compare as equal, which should let a state with structural equality avoid needless recomposition. The header comment and the class documentation both describe what gets written, so they need to mention the extra output.

A test should pin down four things: the shortest running countdown wins and carries the right reward, a value of zero or null never wins, the result returns to null once nothing is running, and a tie goes to the earlier entry. It should also build a ticker without the new argument and check that the six existing states are still filled. Since `tick` loops forever, such a test has to launch it in a scope that it cancels afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps six reward countdowns current. On each pass it reads a clock state and the matching
  * useInterval from the welfare settings, hands both to remainingSecondsAfter, and writes the
- * result into the paired ready-at state for the UI to read.
+ * result into the paired ready-at state for the UI to read. If the caller supplies a nextReward
+ * state, the pass ends by writing the reward with the shortest running countdown into it.
  */
 package app.ui.welfare
 
@@ -13,6 +14,9 @@
 
 /**
  * 领取入口倒计时刷新。
+ *
+ * @param nextReward optional; receives the reward that becomes ready soonest, or null when no
+ * countdown is running.
  */
 
 class CountdownTicker(
@@ -28,8 +32,21 @@
     private val redEnvelopeClock: State<LocalDateTime?>,
     private val redEnvelopeReadyAt: MutableState<Long?>,
     private val treasureBoxClock: State<LocalDateTime?>,
-    private val treasureBoxReadyAt: MutableState<Long?>
+    private val treasureBoxReadyAt: MutableState<Long?>,
+    private val nextReward: MutableState<NextReward?>? = null
 ) {
+    enum class Reward {
+        SHAKE,
+        VIP_REWARD_1,
+        VIP_REWARD_2,
+        WATCH_AD,
+        RED_ENVELOPE,
+        TREASURE_BOX
+    }
+
+    /** A reward whose countdown is still running, with the seconds left on the latest pass. */
+    data class NextReward(val reward: Reward, val remainingSeconds: Long)
+
     /**
      * The loop has no exit, so the caller must launch tick in a scope that gets cancelled when the
      * screen goes away.
@@ -63,7 +80,25 @@
                 treasureBoxClock.value,
                 settingsState.value?.treasureBox?.useInterval ?: 0
             )
+            // Written last so that it compares six values from the same pass.
+            nextReward?.value = soonestRunning()
             delay(1000)
         }
     }
+
+    /**
+     * Returns the reward with the shortest countdown above zero, or null when there is none. On a
+     * tie the reward listed first wins.
+     */
+    private fun soonestRunning(): NextReward? =
+        listOf(
+            Reward.SHAKE to shakeReadyAt,
+            Reward.VIP_REWARD_1 to vipReward1ReadyAt,
+            Reward.VIP_REWARD_2 to vipReward2ReadyAt,
+            Reward.WATCH_AD to watchAdReadyAt,
+            Reward.RED_ENVELOPE to redEnvelopeReadyAt,
+            Reward.TREASURE_BOX to treasureBoxReadyAt
+        ).mapNotNull { (reward, readyAt) ->
+            readyAt.value?.takeIf { it > 0 }?.let { NextReward(reward, it) }
+        }.minByOrNull { it.remainingSeconds }
 }
